The spin of an airborne falling block is not safe against unusual values. If the entity's motion holds a NaN or an infinite component, the computed angle becomes NaN and the rotation fed to the pose stack is garbage, so the block is drawn distorted or not at all. For an entity that stays airborne for a very long time, the angle also grows without bound: it loses float precision and the integer age product can overflow. In all of these cases the block should still be drawn sensibly, either unrotated or with a smooth, bounded spin.

Today the angle is built inline while the entity is off the ground. The age `f_19797_` is multiplied by 16 as an int and stored in a float. That float is multiplied by the mean of the three motion components, cast to float, and then negated for even ids. The same angle is applied about all three axes through `m_122240_`, with the pivot moved up 0.5 first and back afterwards. Nothing checks what the mean turns out to be.

The first real weakness is non-finite motion. If any of `f_82479_`, `f_82480_` or `f_82481_` is NaN, the sum and the mean are NaN, and so is the angle. An infinite component gives an infinite angle. Even an age of 0 does not help, because 0 times infinity is NaN. A NaN or infinite degree value turns into a NaN quaternion, which poisons the pose matrix for the block and the stack until `m_85849_`. The result is a block drawn stretched, flipped or not at all. Motion like that can plausibly come from explosion knockback computed over a zero distance, and this mod is all about explosions, so I want the renderer to hold up against it.

The second weakness is growth. `f_19797_ * 16` is int arithmetic and overflows once the age passes about 134 million ticks. Well before that, the float angle loses resolution. With a mean of 0.5 and an age of 10,000,000, the angle is 80,000,000 degrees, and a float at that size can only step in whole multiples of several degrees. The spin then turns into visible jumps. Rotation is periodic, so only the angle modulo 360 matters.

I will move the computation into a private static helper next to the other overrides. It does the whole product in double, so the int multiplication can no longer overflow and the intermediate value keeps its precision. It returns 0 when the product is not finite. It also wraps the result with `% 360D` before casting to float. Java's remainder keeps the sign, so the result lies strictly between -360 and 360, and the even-id sign flip is still honoured. I check finiteness on the final product rather than only on the mean. That way one test covers NaN motion, infinite motion, 0 times infinity, and a finite but huge mean whose product overflows to infinity. I considered clamping each motion component instead, but that would invent a spin speed the entity does not have, while no spin is the honest fallback. The comment with the worked example moves onto the helper together with the logic it describes.

In `m_7392_`, the rotation block now runs only when the angle is non-zero. For zero this is purely a shortcut, since rotating by zero about each axis is the identity and the two 0.5 translations cancel. For the non-finite case the guard is what keeps the matrix clean, because the helper maps that case to zero. The same branch also covers the comment's existing point that opposite components can cancel to zero. The half-unit centring translation, `renderSingleBlock`, the pop and the call to super stay exactly as they are. The class comment gains a sentence saying that non-finite motion draws the block unrotated. Nothing outside the class changes. The renderer is still built through its context constructor, which is how it is registered, and its class identity, which a test compares against, is unchanged.

Two examples. With age 10, components 0.3, -0.6 and 0, and an even id, the old code gives 16 and the new code gives the same 16 up to double-to-float rounding, so ordinary spins look identical. With age 10 and a NaN vertical component, the old code gives NaN and a corrupt pose. The new code gives 0, skips the rotation, and draws the block upright and centred, exactly as it would look on the ground.

A test should pin down four cases for the helper: the 10, (0.3, -0.6, 0), even-id case giving about 16; any NaN or infinite component giving 0; an age of 0 with infinite motion giving 0; and a large age whose result stays inside (-360, 360) while matching the exact double product modulo 360.

@@ -17,6 +17,7 @@
 
 /**
  * Draws the carried block state spinning while off the ground, and unrotated once on it.
+ * Motion that is not finite gives no spin, so such a block is drawn unrotated as well.
  */
 public class RenderFallingBlock extends EntityRenderer<EntityFallingBlock> {
     public RenderFallingBlock(EntityRendererProvider.Context context) {
@@ -35,20 +36,18 @@
         if (state != null) {
             matrixStackIn.m_85836_();
             if (!entityIn.m_20096_()) {
-                // Spin grows with the age in ticks and scales with the mean of the three motion
-                // components. The sign flips when the id is even. Example: age 10 and
-                // components 0.3, -0.6, 0 give 160 * -0.1 = -16, turned to 16 for an even id.
-                // Opposite components can cancel to zero.
-                float angle = entityIn.f_19797_ * 16;
-                angle *= (float) ((entityIn.m_20184_().f_82479_ + entityIn.m_20184_().f_82480_ + entityIn.m_20184_().f_82481_) / 3);
-                angle *= entityIn.m_142049_() % 2 == 0 ? -1 : 1;
-                // Moving up 0.5 before rotating and back after puts the pivot at the block's
-                // center rather than its base.
-                matrixStackIn.m_85837_(0D, 0.5D, 0D);
-                matrixStackIn.m_85845_(Vector3f.f_122223_.m_122240_(angle));
-                matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(angle));
-                matrixStackIn.m_85845_(Vector3f.f_122227_.m_122240_(angle));
-                matrixStackIn.m_85837_(0D, -0.5D, 0D);
+                float angle = getSpinAngle(entityIn);
+                // A zero angle, including the one given for motion that is not finite, leaves
+                // the block unrotated.
+                if (angle != 0F) {
+                    // Moving up 0.5 before rotating and back after puts the pivot at the block's
+                    // center rather than its base.
+                    matrixStackIn.m_85837_(0D, 0.5D, 0D);
+                    matrixStackIn.m_85845_(Vector3f.f_122223_.m_122240_(angle));
+                    matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(angle));
+                    matrixStackIn.m_85845_(Vector3f.f_122227_.m_122240_(angle));
+                    matrixStackIn.m_85837_(0D, -0.5D, 0D);
+                }
             }
             // Shifts the block half a unit in x and z so it is centered on the entity position.
             matrixStackIn.m_85837_(-0.5D, 0D, -0.5D);
@@ -62,4 +61,22 @@
     public boolean m_5523_(EntityFallingBlock entity, Frustum frustum, double camX, double camY, double camZ) {
         return true;
     }
+
+    /**
+     * Spin in degrees for an entity that is off the ground. It grows with the age in ticks and
+     * scales with the mean of the three motion components. The sign flips when the id is even.
+     * Example: age 10 and components 0.3, -0.6, 0 give 160 * -0.1 = -16, turned to 16 for an even
+     * id. Opposite components can cancel to zero. The product is taken in double so the age cannot
+     * overflow it, a result that is not finite gives 0, and the angle is wrapped into (-360, 360)
+     * so a long-lived entity keeps a precise, smooth spin.
+     */
+    private static float getSpinAngle(EntityFallingBlock entityIn) {
+        double mean = (entityIn.m_20184_().f_82479_ + entityIn.m_20184_().f_82480_ + entityIn.m_20184_().f_82481_) / 3D;
+        double angle = (double) entityIn.f_19797_ * 16D * mean;
+        if (!Double.isFinite(angle)) {
+            return 0F;
+        }
+        angle *= entityIn.m_142049_() % 2 == 0 ? -1 : 1;
+        return (float) (angle % 360D);
+    }
 }
